An item for the scrolling collage display holds two collages side by side, but it can only be built, read or changed one value at a time. That means ten positional arguments, or five separate getter and setter calls per side. Swapping two String arguments still compiles and quietly mixes up the two collages, and there is no way to hand one side of an item around as a single value.

Each side should be something that can be built, read and replaced as a whole. Existing callers that use the ten-argument constructor and the single-value accessors must keep working unchanged.

Right now the class stores two collages as two sets of five fields. The first set is `photo`, `name`, `num`, `date` and `collageId`. The second set has the same names with a `1` suffix. The only constructor takes all ten values in a fixed order. Its own comment admits the weakness: swapping two String arguments compiles fine and stores values in the wrong fields. Apart from that constructor, every interaction goes through twenty separate accessors, a getter and a setter per value per side.

The screen that builds these items creates them from collage objects, passing avatar, true name and so on in order. It then reads them back one value at a time to fill a first and a second photo, name, count and end time. The payment path also takes the whole item and pulls out `getCollageId()` or `getCollageId1()`, depending on which side was tapped. Each "side" is clearly a unit in the program's mind, but the class gives it no shape. Code that wants to pass "the collage on the right" has to pass the whole item plus a flag, or copy five values by hand.

So I want a small value type for one side. It holds photo, name, count, date and collage id, and becomes a nested static class `Entry` inside `FlipperItem`. Nesting keeps it next to the only class that uses it and adds no new file. The name does not collide with anything the callers use. I make it immutable: five final fields, one constructor, five getters. An immutable entry can be shared freely between the item, an adapter and a click handler, and nothing can change under it.

Next is how the item relates to its entries. One option the code itself suggests is to replace the ten fields with two `Entry` fields and make every existing accessor delegate. That would rewrite all twenty accessors. It would also clash with immutability, because the single-value setters such as `setName` would have to rebuild an entry each time. The other option is to keep the ten fields as the real storage and treat `Entry` as a view. I choose the second. The stored layout stays exactly as it is, and every current getter and setter keeps its present body. The new API is layered on top.

Concretely, I add a second constructor that takes two entries and delegates to the existing ten-argument one, passing the five values of each entry in order. This is the one place where the ordering still has to be right, and it lives inside the class. A caller who builds `new Entry(...)` for each side can no longer put the left collage's id into the right side's field by miscounting arguments across ten positions. Within a single `Entry` constructor, two String arguments can still be swapped, but the window shrinks from ten arguments to five, and the two sides can no longer bleed into each other.

For reading, `getFirst()` and `getSecond()` each build a fresh `Entry` from the current field values. For writing, `setFirst(Entry)` and `setSecond(Entry)` copy all five values of the given entry into the matching fields. I place `getFirst`/`setFirst` right after the first side's accessors and `getSecond`/`setSecond` after the second side's, so the file keeps grouping everything by side. The `Entry` class goes at the end of the outer class.

The snapshot behaviour needs stating plainly, and I put it in the javadoc. Take an item built with first-side values avatar "a.png", name "Li", count 3, date d and collage id "17". `getFirst()` returns an entry reading "a.png", "Li", 3, d, "17". If the code then calls `setName("Wang")` on the item, `getName()` returns "Wang", but the entry obtained earlier still says "Li". Calling `getFirst()` again gives an entry with "Wang". This matches how an immutable value should behave. It is also the reason I do not return a live, mutable inner object: a live object would make the item and the entry two handles on the same mutable state.

Now the same situation under today's code. Building that item is only possible through the ten-argument constructor. If the second side's name and photo were accidentally passed in swapped order, `getPhoto1()` would return the name and `getName1()` the URL. The image loader would get a person's name as a URL, and the text view would show a URL. With the new constructor, the caller writes `new FlipperItem(new Entry("a.png", "Li", 3, d, "17"), new Entry("b.png", "Zhao", 1, d1, "18"))`. `getPhoto1()` then returns "b.png" and `getCollageId1()` returns "18", with each side's values kept together at the point of construction.

The edge cases are few. A null entry passed to the new constructor or to `setFirst`/`setSecond` fails immediately with a NullPointerException when its getters are called. Nothing half-built is left behind, because the exception happens before any field is assigned in the constructor path. In the setter path it happens on the first getter call, before the first assignment. I state in the javadoc that entries must be non-null rather than adding a separate check. Null values inside an entry, such as a missing avatar, are passed through exactly as the ten-argument constructor passes them today. The `int` count has no null case.

Nothing outside the class has to change. The ten-argument constructor keeps its signature and behaviour, and all twenty accessors keep theirs. The lines on the detail screen that build items and read single values keep compiling and return the same values. The class is a plain bean that is probably not serialised anywhere by field name. Even if it were, the field set is unchanged, because `Entry` adds no fields to the outer class.

Two comments need care. The file header says the constructor fills both sets and every field has a getter and setter. That is still true, but it now also needs to say that each side can be handled as a whole. The constructor's comment warns about swapped arguments, and I point it at the entry-based constructor as the safer choice. I leave the Chinese field legend as it is, since it describes the same fields.

A test should pin down four things. First, building an item through the entry constructor gives exactly the same values on every single-value getter as building it through the ten-argument constructor with the same values in order. Second, `getFirst()` and `getSecond()` reflect setter calls made before they are invoked but not after. Third, `setSecond(entry)` changes all five `1`-suffixed values and leaves the first side untouched. Fourth, passing null to the entry constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one step of a scrolling text display, holding two entries side by side. The
  * plain fields describe the first entry and the fields ending in 1 describe the second, each with
- * photo, name, count, date and collage id. The constructor fills both sets at once, and every
- * field also has a getter and setter, so an item can be changed after it is built.
+ * photo, name, count, date and collage id. The constructors fill both sets at once, and every
+ * field also has a getter and setter, so an item can be changed after it is built. Each side can
+ * also be built, read and replaced as a whole through the nested immutable Entry type.
  */
 package com.lorrovik.shopping.bean.commodity;
 
@@ -22,7 +23,8 @@
     public FlipperItem(String photo, String name, int num, String date, String collageId, String photo1, String name1, int num1, String date1, String collageId1) {
         // Arguments arrive as photo, name, num, date and collageId for the first entry, then the
         // same five for the second. Swapping two String arguments still compiles but stores the
-        // values in the wrong fields.
+        // values in the wrong fields; the constructor taking two Entry values keeps each side's
+        // values together and is the safer choice.
         this.photo = photo;
         this.name = name;
         this.num = num;
@@ -36,6 +38,15 @@
     }
 
     /**
+     * Builds an item from two whole entries, so the values of one side cannot end up in the
+     * fields of the other by argument order. Both entries must be non-null.
+     */
+    public FlipperItem(Entry first, Entry second) {
+        this(first.getPhoto(), first.getName(), first.getNum(), first.getDate(), first.getCollageId(),
+                second.getPhoto(), second.getName(), second.getNum(), second.getDate(), second.getCollageId());
+    }
+
+    /**
      * Fields for the first entry.
      */
     private String photo;
@@ -92,6 +103,24 @@
         this.collageId = collageId;
     }
 
+    /**
+     * Returns a snapshot of the first entry. Later changes to this item do not show in it.
+     */
+    public Entry getFirst() {
+        return new Entry(photo, name, num, date, collageId);
+    }
+
+    /**
+     * Replaces all five values of the first entry at once. The entry must be non-null.
+     */
+    public void setFirst(Entry first) {
+        this.photo = first.getPhoto();
+        this.name = first.getName();
+        this.num = first.getNum();
+        this.date = first.getDate();
+        this.collageId = first.getCollageId();
+    }
+
     public String getPhoto1() {
         return photo1;
     }
@@ -131,4 +160,63 @@
     public void setCollageId1(String collageId1) {
         this.collageId1 = collageId1;
     }
+
+    /**
+     * Returns a snapshot of the second entry. Later changes to this item do not show in it.
+     */
+    public Entry getSecond() {
+        return new Entry(photo1, name1, num1, date1, collageId1);
+    }
+
+    /**
+     * Replaces all five values of the second entry at once. The entry must be non-null.
+     */
+    public void setSecond(Entry second) {
+        this.photo1 = second.getPhoto();
+        this.name1 = second.getName();
+        this.num1 = second.getNum();
+        this.date1 = second.getDate();
+        this.collageId1 = second.getCollageId();
+    }
+
+    /**
+     * One side of a flipper step: photo, name, count, date and collage id of a single collage.
+     * Instances are immutable.
+     */
+    public static class Entry {
+
+        private final String photo;
+        private final String name;
+        private final int num;
+        private final String date;
+        private final String collageId;
+
+        public Entry(String photo, String name, int num, String date, String collageId) {
+            this.photo = photo;
+            this.name = name;
+            this.num = num;
+            this.date = date;
+            this.collageId = collageId;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getCollageId() {
+            return collageId;
+        }
+    }
 }
